When a WeChat login or share fails for a reason other than denial or cancellation, the user only sees "登录异常。" or "分享异常。", and the WX_AUTH_RESULT or WX_SHARE_RESULT broadcast says only UNKNOW. A request that could not be sent and a WeChat version that does not support the action look identical, so neither the user nor the receiving screen knows what to do next.

Show a specific message for those two cases. Let receivers read why it failed from the extras "reason", "errCode" and, when WeChat supplies a text, "errStr". The "result" value must stay UNKNOW.

Both result handlers end in a default branch that does the same two things: it shows one generic toast and puts the string UNKNOW under "result". For a login the toast is "登录异常。", for a share it is "分享异常。". Whatever error code brought the response there is dropped at that point, because nothing else is put on the intent before sendBroadcast.

That loses something the SDK already gives us. BaseResp.ErrCode has separate values for a general failure, for a request that could not be sent and for an action the installed WeChat does not support. These call for different responses. Trying again makes sense after a failed send, while it is pointless when the WeChat version lacks the feature. Today a screen that listens for the broadcast cannot choose between offering a retry and suggesting an update.

The most direct idea is to give each of those codes its own "result" string next to UNKNOW. I decide against it. Receivers probably compare "result" with the strings they know, and one that handles UNKNOW to stop a progress indicator would silently miss a new value. Keeping UNKNOW and adding extras beside it means an existing receiver gets the same value it gets today, and a new one can look further if it cares.

So the failure branch carries three additional extras. "reason" is a short string in the same style as the result strings, "errCode" is the raw integer from the response, and "errStr" is WeChat's own text. The reason is what a screen would normally branch on. The raw code is there for the case where the reason is OTHER, so that a code this class does not recognise still reaches the receiver intact.

errStr needs a little care. I do not expect WeChat to fill it in on every failure, so I add that extra only when the text is neither null nor empty. A receiver can then treat the presence of the key as meaning there is something to read, without handling an empty string separately. "reason" and "errCode" are always present on an UNKNOW result, which gives receivers a firm rule for those two.

For the user the toast becomes more specific in exactly two cases. A failed send tells them the request did not go out and asks them to try again; an unsupported action tells them the current WeChat version does not support it. The general failure code keeps the generic wording, since it says nothing a user could act on, although receivers still see it as COMM. Any unrecognised code keeps the generic wording as well.

Login and share differ only in the verb, so one message helper takes the action word and builds the sentence around it. With "登录" its default gives "登录异常。" and with "分享" it gives "分享异常。", which are character for character the texts shown now. I prefer this to two sets of strings in the two default branches, because a later wording change would otherwise have to be made twice and could drift apart. The mapping from code to reason is shared for the same reason.

Take a login response whose errCode is ERR_UNSUPPORT and whose errStr is null. At present the toast reads "登录异常。" and the intent carries only result=UNKNOW. Afterwards the toast reads "当前微信版本不支持登录。", and the intent carries result=UNKNOW, reason=UNSUPPORT and errCode equal to ERR_UNSUPPORT, with no errStr key at all.

Take a share response with ERR_SENT_FAILED and an errStr of "timeout". Now the user sees "分享异常。" and receivers again get just result=UNKNOW. With the change the user sees "分享请求发送失败，请重试。", and the broadcast has result=UNKNOW, reason=SENT_FAILED, the code, and errStr=timeout. By contrast, a share response with ERR_COMM still shows "分享异常。"; only the extras differ, with reason=COMM.

I put the extra names and the reason values in public constants on the class. The existing "result" and "code" keys are plain literals, and I leave those alone, but the new ones form a small vocabulary that other classes are meant to read, so a single definition guards against typing errors. Code that prefers literals can still use them, because the values are ordinary strings.

The details belong only in the default branches. On a successful login the intent already carries "result" and "code", and a reason there would be meaningless. Adding the code to every outcome would also blur the rule that these extras accompany UNKNOW. The successful branches visible beside the defaults therefore keep what they put on the intent, and both broadcasts go on being sent under the same action names.

Two comments have to follow the behaviour. The one at the top of the share handler claims that a share result carries only the result string with no extra data, which stops being true for failures. The class description should also mention that an UNKNOW result now explains itself, since that is where someone writing a receiver would look first. The remark about the spelling of UNKNOW stays, because that value is still deliberately left as it is.

A test should feed each handler a response for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and one code outside the known set, and check that "result" is UNKNOW every time while "reason" is COMM, SENT_FAILED, UNSUPPORT and OTHER in turn. It should pin the toast text for both actions, including the unchanged generic wording, and confirm that "errStr" is absent for a null and for an empty text. One more check on a successful login should make sure that none of the three new extras appears there.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks and turns them into app broadcasts. The activity passes its
  * launching intent, and any later one, to the shared API object. onResp reads a counter kept in
  * App to tell a login response from a share response. It then shows a toast, broadcasts the
- * result, resets the counter and closes. Requests from WeChat are only logged.
+ * result, resets the counter and closes. A failure that is neither a denial nor a cancel is
+ * broadcast as UNKNOW, with extras that say why it failed. Requests from WeChat are only logged.
  */
 package fm.lvxing.tejia.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,19 @@
 import fm.lvxing.haowan.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Extras that accompany the result string UNKNOW in both result broadcasts.
+    // One of the REASON_ values below.
+    public static final String EXTRA_REASON = "reason";
+    // The error code of the response, as an int.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // The error text of the response, present only when WeChat supplies one.
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    public static final String REASON_COMM = "COMM";
+    public static final String REASON_SENT_FAILED = "SENT_FAILED";
+    public static final String REASON_UNSUPPORT = "UNSUPPORT";
+    public static final String REASON_OTHER = "OTHER";
 
     private final String logTag = "WXEntryActivity";
     private IWXAPI wxApi;
@@ -79,6 +94,41 @@
         finish();
 	}
 
+    // Adds the details of a failure that the result string reports only as UNKNOW.
+    private void putFailureDetail(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_REASON, getFailureReason(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+    }
+
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return REASON_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORT;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    // action is the word for what the user tried to do, such as 登录 or 分享. Only failures the
+    // user can act on get their own text.
+    private String getFailureMessage(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "。";
+            default:
+                return action + "异常。";
+        }
+    }
+
     private void handleAuthResult(BaseResp resp) {
         Intent intent = new Intent("WX_AUTH_RESULT");
         // setPackage limits delivery to receivers in this app, which matters because the OK case
@@ -102,16 +152,18 @@
                 intent.putExtra("code", code);
                 break;
             default:
-                Toast.makeText(getApplicationContext(), "登录异常。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getFailureMessage(resp.errCode, "登录"), Toast.LENGTH_SHORT).show();
                 // Any other error code ends up here and is reported with the result string UNKNOW,
-                // spelled as written.
+                // spelled as written. The extra details tell these codes apart.
+                putFailureDetail(intent, resp);
                 intent.putExtra("result", "UNKNOW");
         }
         sendBroadcast(intent);
     }
 
     private void handleShareResult(BaseResp resp) {
-        // A share result carries only the result string, with no extra data.
+        // A share result carries only the result string, except that UNKNOW comes with the
+        // details of the failure.
         Intent intent = new Intent("WX_SHARE_RESULT");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://ERROR_DENIED
@@ -127,7 +179,8 @@
                 intent.putExtra("result", "OK");
                 break;
             default:
-                Toast.makeText(getApplicationContext(), "分享异常。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getFailureMessage(resp.errCode, "分享"), Toast.LENGTH_SHORT).show();
+                putFailureDetail(intent, resp);
                 intent.putExtra("result", "UNKNOW");
         }
         sendBroadcast(intent);
